Shutting down the heights database does not reliably close the SQLite connection at the right moment. If queued queries take longer than the shutdown wait, the connection is closed underneath a query that is still running, so a pending save can be lost. If the disabling thread is interrupted, the connection is never closed and the interrupt is swallowed. If creating the table fails on startup, the freshly opened connection is leaked. The connection should close exactly once, only after every query asked before shutdown, and should never be left open.

The manager owns one SQLite connection and one single-thread executor. Every lookup and save runs on that executor, so queries run one at a time and in the order they were asked. Two spots manage the life of the connection: the constructor opens it and creates the table, and the close method shuts the executor down, waits up to 10 seconds with awaitTermination, then calls connection.close() on the calling thread.

The close method has two faults. It ignores the boolean that awaitTermination returns. If the queue is not empty after 10 seconds, it still closes the connection from the main thread while the executor thread is in the middle of a statement. That query, and any still queued behind it, fail with an SQLException. A player's height that was being saved on disable then quietly never reaches the file. The second fault is the interrupt. awaitTermination and connection.close() share one try, so an InterruptedException skips the close entirely. The catch only logs and does not restore the interrupt flag, so the connection stays open and the caller never learns it was interrupted.

The constructor has a smaller leak. Opening the connection and creating the table share one try. If getConnection succeeds but the CREATE TABLE statement fails, probably because the file is not a usable database, an IllegalStateException is thrown and nothing closes the connection. The plugin's enable step then fails while still holding the file open.

For close, the simplest correct fix follows from the comment on the executor field: the single thread already guarantees ordering. If connection.close() is itself submitted to that executor before shutdown, it runs after every query submitted before it, and never at the same time as one of them. The calling thread then waits on that one future for up to 10 seconds instead of on termination. Another option is to keep awaitTermination, check its result, and call shutdownNow. I reject it because it interrupts a running write and drops queued ones, which is the data loss I want to stop. Waiting longer on the main thread is not acceptable either.

The wait has four outcomes, and each is handled on its own. On success, nothing is logged. An ExecutionException means connection.close() itself threw. CompletableFuture unwraps the CompletionException, so getCause() is the SQLException, and I log it with the same "Не удалось закрыть базу данных: " prefix as today. On a TimeoutException, the close task is still queued and will run once the slow queries finish, so I only warn that it will happen afterwards. On an InterruptedException, I restore the interrupt flag and log with the existing text. The close task is still queued here too, so the connection still gets closed. That needs ExecutionException and TimeoutException imported next to the other concurrency imports.

For the constructor, I split the try. A failure in getConnection is thrown as before. A failure in the table statement now closes the connection first and attaches any failure from that close as a suppressed exception, then throws the same IllegalStateException with the same message. Because the first catch always throws, the final field is definitely assigned before the second try reads it.

Some callers are unaffected. The plugin builds the manager in its constructor and calls close() on disable. Neither signature changes, and close() still returns normally in every case, so those calls keep compiling and behaving as expected. A getHeight or saveHeight call made after close() is still rejected by the executor exactly as now. The only new behaviour a caller could notice is that the interrupt flag now survives close(), and that a timeout gets its own warning.

Take a save queued at disable that needs 12 seconds. Today, awaitTermination returns false at 10 seconds, connection.close() runs at once, and the save fails with an SQLException on the executor thread. With the change, the wait times out at 10 seconds and logs the new warning, the save finishes at 12 seconds, and then the connection closes on the executor thread. Now take a disable thread interrupted while waiting. Today, the connection stays open forever and the flag is cleared. With the change, the flag is set again and the queued close still runs after the last query.

A test should queue a save that blocks on a latch, call close() from another thread, release the latch, and check that the row is readable from the file afterwards. A second test should interrupt the closing thread, then assert that Thread.interrupted() is true and that the connection eventually reports itself closed. A third should open a manager over a file that is not a database and check that the constructor throws while leaving no open handle.

@@ -12,14 +12,17 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DatabaseManager {
 
     private final ElviRix plugin;
     // One thread keeps every query off the main thread and in the order it was asked.
+    // Closing the connection is queued there too, so it happens after the last query.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Connection connection;
 
@@ -31,10 +34,17 @@
         plugin.getDataFolder().mkdirs();
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "heights.db"));
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS heights (uuid TEXT PRIMARY KEY, height INTEGER NOT NULL)");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Не удалось открыть базу данных", e);
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS heights (uuid TEXT PRIMARY KEY, height INTEGER NOT NULL)");
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
             }
-        } catch (SQLException e) {
             throw new IllegalStateException("Не удалось открыть базу данных", e);
         }
     }
@@ -71,15 +81,27 @@
     }
 
     /**
-     * Lets the queued queries finish, then closes the connection.
+     * Lets the queued queries finish, then closes the connection on the database thread
+     * after the last of them, so a slow query is never cut off by the close.
      */
     public void close() {
+        CompletableFuture<Void> closed = CompletableFuture.runAsync(() -> {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
         executor.shutdown();
         try {
-            executor.awaitTermination(10, TimeUnit.SECONDS);
-            connection.close();
-        } catch (InterruptedException | SQLException e) {
+            closed.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             plugin.getLogger().warning("Не удалось закрыть базу данных: " + e.getMessage());
+        } catch (ExecutionException e) {
+            plugin.getLogger().warning("Не удалось закрыть базу данных: " + e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            plugin.getLogger().warning("Запросы к базе данных не завершились за 10 секунд, соединение будет закрыто после них");
         }
     }
 }
